A font record can only be plainly underlined or not underlined. Its underline value already has room for more kinds, but nothing can set one. Also, reapplying the style bits would flatten any other kind back to plain. Double underlines should be settable and should survive later style changes.

The underline is stored as a byte, and its comment already calls it "a byte rather than a flag". Yet the only way to change it is setStyle, which writes `(style & UNDERLINE) != 0 ? 1 : 0`. So the value is always 0 or 1, and a font with a double underline cannot be represented, even though getStyle already treats any nonzero value as underlined. There is a second problem: if another kind could be stored, setStyle would overwrite it with 1 whenever a caller reapplied the style bits. StyleBuilder does exactly that when it changes bold or italic on a font. So a settable kind alone is not enough.

I want a public setter for the underline kind, with named values for single and double. I also want setStyle to keep an existing kind when the UNDERLINE bit is set, and to fall back to single only when the font was not underlined before. I considered adding a second bit to the style mask instead. I reject that, because getStyle's bits feed format.setFontStyle, and the meaning of that mask should not change. The kind belongs in the existing byte, which getUnderline already exposes.

Some examples. Take a record underlined with UNDERLINE_DOUBLE and call setStyle with BOLD | UNDERLINE (5). Today that yields underline 1. Under the new lines it stays 2, and getStyle still returns 5. Calling setStyle(BOLD) on the same record clears the underline to 0 in both versions. On a plain record, setStyle(UNDERLINE) gives UNDERLINE_SINGLE, which is 1, just as today. Since every existing path only ever produced 0 or 1, current callers see no difference.

equals already compares underline, so a double-underlined font gets its own font-table entry rather than reusing a single-underlined one. clone copies the byte as well. The field comment says setStyle writes only 0 or 1, which will no longer be true, so it needs rewording. A test should set UNDERLINE_DOUBLE, reapply the style with the underline bit and check that getUnderline still returns 2. It should also check that clearing the bit resets the kind to 0.

@@ -19,13 +19,17 @@
     public static final byte UNDERLINE = 4;
     public static final byte STRIKEOUT = 8;
 
+    /** Underline kinds, as getUnderline returns them; 0 means no underline. */
+    public static final byte UNDERLINE_SINGLE = 1;
+    public static final byte UNDERLINE_DOUBLE = 2;
+
     private String fontName;
     private short size;
     private boolean bold;
     private boolean italic;
     /**
-     * A byte rather than a flag: setStyle writes only 0 or 1, while getStyle counts any nonzero
-     * value as underlined.
+     * A byte rather than a flag: 0 for none, otherwise the underline kind. getStyle counts any
+     * nonzero value as underlined, and setStyle keeps a kind already set.
      */
     private byte underline;
     private boolean strikeout;
@@ -101,9 +105,18 @@
     public void setStyle(byte style) {
         bold = (style & BOLD) != 0;
         italic = (style & ITALIC) != 0;
-        // Any underline value set here becomes 1.
-        underline = (byte) ((style & UNDERLINE) != 0 ? 1 : 0);
+        // A set UNDERLINE bit keeps an underline kind already chosen and otherwise becomes single.
+        if ((style & UNDERLINE) == 0) {
+            underline = 0;
+        } else if (underline == 0) {
+            underline = UNDERLINE_SINGLE;
+        }
         strikeout = (style & STRIKEOUT) != 0;
+    }
+
+    /** Sets the underline kind: 0 for none, UNDERLINE_SINGLE or UNDERLINE_DOUBLE. */
+    public void setUnderline(byte underline) {
+        this.underline = underline;
     }
 
     @Override
